Tapping a row's value area opens the options picker on its first option, whatever value the row already holds. A user who set a field to the third option and taps it again sees the first one highlighted. Confirming without scrolling then silently replaces the earlier choice, and the caller's map receives the wrong value. The picker should open on the option that matches the row's current value. If the row has no value yet, or its value matches none of the options, it should open on the first option as it does today.

Each tap builds a fresh picker from `OptionsPickerBuilder`, giving it a title and then the list from `bean.getValues()` before showing it. Nothing in that chain says which option is current. The picker library starts its wheel at index 0 when no selection is supplied, so every row opens on its first option, however the field was filled in before.

That would be merely untidy if the picker only displayed things, but confirming it is a write. As the class comment says, a selection puts the chosen option's name back into the map under the bean's key, and the map is the caller's own object. Someone who opens a filled row just to look at the choices, then confirms instead of cancelling, overwrites good data with the first option. The row is redrawn with the new value, but nothing warns the user that confirming an untouched wheel changes anything.

The information needed is already at hand. `mMap` holds the current value for each key, and the bean holds its options. What is missing is the step from a stored name back to an index, because the map keeps names while the picker wants a position. I add a small private method, `findSelectedOption`, which reads the map for the bean's key and walks `getDataBeans()` until a name equals it. The result goes to `setSelectOptions` on the builder, next to the title, so the picker is configured in one chain before it is built.

Searching `bean.getValues()` with `indexOf` would be shorter, and it is the list the picker displays. I prefer comparing against `getDataBeans()` names, because the option's name is what a selection stores; the display list could format its entries differently. This does rely on the two lists running in the same order. Selections probably depend on that already, since a wheel position has to be turned into a name, but it is worth checking in the bean. Remembering the last chosen index in the adapter is another route, but it would miss values that the caller put in the map beforehand, and it would duplicate state that the map already owns.

Take a field whose options are named Small, Medium and Large, with Large stored in the map. At present the wheel opens on Small, and confirming straight away stores Small. With the lookup, the method returns 2, the wheel opens on Large, and confirming straight away stores Large again. If the map has no entry for that key, the method returns 0 before looking at any option, so the wheel opens on Small just as it does now.

A stored value that matches nothing, say Huge for the same field, also falls through to 0. Opening on the first option is the existing behaviour, and there is no better position to suggest. The comparison calls `equals` on the stored value, which is known to be non-null by then, so an option without a name simply fails to match. If two options share a name, the first of them is selected; the map cannot tell them apart, so confirming still stores the same text. An empty option list skips the loop and yields 0 as well.

The lookup runs inside the tap handling, not during binding, so it sees whatever the map holds at that moment, including a choice made seconds earlier or a value the caller has changed since the row was drawn. It also adds no work to scrolling. The comment on `mMap` says when the map is read, and that now includes opening the picker, so it needs updating, as does the class description. Nothing public changes, and the activity and its contract, which pass the adapter through `setAdapter`, are unaffected.

A test should pin down the starting position for a stored value in the middle or at the end of the options, for a missing entry, and for a value that matches no option. The most valuable one opens a filled row, confirms without scrolling, and asserts that the map is unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of named fields, each with its current value, and lets the user change a value from
  * a picker. Each row's name comes from an ImproveInfoBean, and its value is looked up by the
  * bean's key in a string map supplied by the caller. Tapping a row's value area opens an options
- * picker filled with the bean's values. A selection writes the chosen option's name back into the
- * map under that key and redraws only that row. The map is the caller's own object, so the caller
- * sees every choice made here.
+ * picker filled with the bean's values. The picker starts on the option that matches the row's
+ * current value, or on the first option if none does. A selection writes the chosen option's name
+ * back into the map under that key and redraws only that row. The map is the caller's own object,
+ * so the caller sees every choice made here.
  */
 package com.welrato.market.shoppingguide.module.info_search.adapter;
 
@@ -36,8 +37,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the chosen value for each bean key. It is read on every bind and written on every
-     * picker selection.
+     * Holds the chosen value for each bean key. It is read on every bind and each time a picker
+     * opens, and written on every picker selection.
      */
     private Map<String, String> mMap;
 
@@ -87,6 +88,9 @@
                     }
                 })
                         .setTitleText(bean.getName())
+                        // Without this the wheel starts on the first option, and confirming it
+                        // untouched would overwrite the value chosen earlier.
+                        .setSelectOptions(findSelectedOption(bean))
                         .build();
                 v.setPicker(bean.getValues());
                 v.show();
@@ -99,6 +103,26 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Finds the option that matches the value now held in the map for this bean. Names are
+     * compared, because the name is what a selection stores.
+     *
+     * @return the index of the matching option, or 0 if the map has no value for the bean's key
+     * or no option has that name
+     */
+    private int findSelectedOption(ImproveInfoBean bean) {
+        String current = mMap.get(bean.getKey());
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getDataBeans().size(); i++) {
+            if (current.equals(bean.getDataBeans().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
